Logging an analytics event should leave the map that the caller passes in alone. Today, known events such as completed_registration write default level values into that map. A caller who reuses it then sends entries it never set, and a read-only map fails. Plugins should still receive the same entries and defaults, but callers will no longer find defaults in their own map afterwards.

The three-argument logEvent treats its logMap parameter as scratch space. When completed_registration arrives without a usable level, the branch calls put on the very object the caller handed over, and the comment there says so outright: the values go into the caller's own map. The cause is that the method never separates its input from what it forwards. The class comment describes the same in-place filling for the whole set of known ids, so the flaw belongs to the method and not to one event.

Take a caller that passes {"level": ""} with completed_registration. Under the present code the plugin gets {"level": "1", "vip_level": "0"}, and the caller's map now holds exactly that too. If the caller sends the same object again with "custom", which has no defaults, the event carries a level and a vip_level nobody supplied. With the new code the plugin gets the same two entries for the registration, while the caller still holds {"level": ""}. A second example is an unmodifiable empty map: today the first put throws UnsupportedOperationException and the event is lost, whereas a private copy accepts the defaults and the call goes through.

I take the copy once, right after the event id check and before any branch looks at the map. The alternative is to copy inside each branch that fills defaults, but that repeats the step and leaves the next event id with defaults free to forget it. Copying up front also means that the object reaching PluginWrapper is never the caller's, so nothing further down can write into it either. The platform class passes a hashMap for most of its events, probably the same one to several plugins in turn, so each plugin starting from the caller's own entries is the safer behaviour. The price is one shallow copy of a small string map per event, which I accept even for heartbeat.

Null needs care. I copy only when logMap is not null, so a null map stays null: completed_registration still begins from an empty map, as the existing test call with a null map requires, and an unlisted id still forwards null. HashMap also tolerates null values, so a map holding one copies without trouble. One small difference remains: a caller passing a sorted or insertion-ordered map has it forwarded as a HashMap, so iteration order is not kept. The entries are plain key and value pairs, so I do not expect a plugin to depend on that, though it is worth checking.

Three comments become false and have to follow: the class summary, the note in the registration branch, and the remark that unlisted ids arrive with their map untouched. I also state the promise in the method's Javadoc, since callers can now rely on it. A test should pin that the passed map equals its earlier contents after completed_registration, that an unmodifiable map no longer throws, and that a null map is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Analytics facade that forwards every working call to PluginWrapper under PLUGIN_TYPE_ANALYTICS, with pn
  * choosing the plugin. Fixed function names such as "startSession" or "logEvent" are passed as
- * strings for the plugin to dispatch. logEvent validates the event id and, for a set of known ids,
- * fills default values into the caller's map in place before forwarding. The typed float, bool and
- * int calls are deprecated stubs that return fixed values without contacting any plugin.
+ * strings for the plugin to dispatch. logEvent validates the event id, copies the caller's map and,
+ * for a set of known ids, fills default values into that copy before forwarding. The typed float,
+ * bool and int calls are deprecated stubs that return fixed values without contacting any plugin.
  */
 package com.peltetra.framework.java;
 
@@ -118,6 +118,12 @@
 
     /**
      * 事件自定义统计
+     * <p>
+     * The passed map is only read: defaults for known event ids go into a copy, and the plugin
+     * receives that copy. The same map can therefore be reused for further events, and it may be
+     * unmodifiable.
+     *
+     * @param logMap the event parameters, may be null except for tutorial_step
      */
     public void logEvent(String pn, String eventId,Map<String, String> logMap) {
         // 事件ID              【必传】
@@ -126,11 +132,17 @@
             RSDKChecker.showErrorMessage("统计失败，参数错误：eventId不能为null或空字符串");
             return;
         }
+        // From here on logMap is a private copy, so that neither the defaults below nor the plugin
+        // can change the caller's map. A null map stays null, because the branches treat it
+        // differently.
+        if(logMap != null) {
+            logMap = new HashMap<String, String>(logMap);
+        }
         // 通用_注册(completed_registration)】
         if("completed_registration".equals(eventId)){
             // For this and the next known ids, a null logMap starts as an empty map. Missing or
-            // empty values are written into the caller's own map, e.g. {"level": ""} becomes
-            // {"level": "1", "vip_level": "0"}.
+            // empty values are filled in the copy only, e.g. {"level": ""} is forwarded as
+            // {"level": "1", "vip_level": "0"} while the caller still holds {"level": ""}.
             if(logMap == null) logMap = new HashMap<String, String>();
             if(TextUtils.isEmpty(logMap.get("level"))) {
                 logMap.put("level", "1");
@@ -194,7 +206,8 @@
                 logMap.put("vip_level", "0");
             }
         }
-        // Unlisted event ids reach here with their map untouched, including a null map.
+        // Unlisted event ids reach here with a copy holding the same entries and no defaults, or
+        // with null if the caller passed a null map.
         PluginWrapper.callFunctionWithStringAndMapParam(PluginWrapper.PLUGIN_TYPE_ANALYTICS, pn, "logEvent", eventId, logMap);
     }
 
